A question only hands out its raw values, so each screen that lists questions has to work out for itself how to shorten the description and whether the question is pending with a repost request. A fixed cut at 180 characters can split a word or even a single visible character. A question should itself provide a one-line description of at most 180 characters plus the usual dots, say whether text was left out, and say whether it is pending and which repost request is open. An empty placeholder question must give harmless answers. Existing getters and the JSON stay as they are.

This class is a plain holder for one question. getDescription returns the description field untouched, getPublish_status returns the status string, and getRepost_details returns the list as it was deserialized. Nothing in it says how those values are meant to be read together, so that knowledge has to live in whatever code displays a question.

I know two places in the program where it does. DoctorQuestionAdapter takes the first 180 characters of the description with substring and appends a row of dots, and MyQuestionAdapter compares the status with "Pending" ignoring case, checks that the repost list is not empty and reads its first entry. Both rules concern the question rather than the row widget, so the question is the natural owner.

The fixed cut is the weaker of the two rules. Take a 200-character description with spaces at index 176 and index 183. Cutting at 180 keeps the space at 176 and three letters of the word after it, then the dots. The new preview looks for the last space at or before index 180, finds 176, and returns the 176 characters before it plus the eight dots, 184 in all. The row ends on a whole word.

A second input shows why words alone are not enough. Suppose the text has no spaces and an emoji occupies indexes 179 and 180 as a surrogate pair. A cut at 180 keeps only the first half of the pair, which is not a valid character. The same kind of damage happens in scripts where a vowel sign follows its letter as a separate char. With BreakIterator's character instance, 180 is not a boundary in the emoji case, so preceding gives 179 and the emoji is left out whole.

The order of those two steps matters. I want a space first, because it reads best, but only if it lies close enough to the limit. Without a lower bound, a description that opens with a short word and continues with one very long unspaced run would shrink to that short word. I therefore accept a space only from index 150 on, which is the limit minus a slack of 30, and otherwise cut on a character boundary near 180.

I also flatten white space before measuring. People describing symptoms probably press enter a lot, and blank lines would use up both the character budget and the height of a row. Collapsing each run to one space and trimming the ends gives a single line. It also makes the cut simpler: after flattening there are never two spaces in a row, so the text before the chosen space cannot itself end in one.

Length boundaries need care. A flattened text of exactly 180 characters is returned whole and without dots, and one of 181 is shortened. The helper that finds the cut only runs for texts longer than 180, so index 180 always exists when it asks lastIndexOf and isBoundary about it. If the character at index 180 is a space, the cut falls exactly there and all 180 characters before it survive.

There is one degenerate case in the boundary search: a text whose first 180 chars form a single combined character would give a preceding boundary of 0. An empty preview followed by dots would be useless, so in that case I fall back to the plain limit. It is very unlikely, but the check costs one comparison.

A row also needs to know whether something was left out, for instance to offer the remainder. Testing the preview for trailing dots would be wrong, since an author may end a short description with dots. I prefer a separate question that compares the flattened length with the same constant. Both methods share the flattening step, so they cannot disagree.

For the status, I put the constant on the left of equalsIgnoreCase. "pending" and "Pending" both count, matching the comparison the program already makes, and a question without a status is simply not pending. I do not want an enum of all states here: I only know the one value with certainty, and a type that claims to be complete would probably be wrong about the values the server sends.

The open repost request is then the first entry of the list, but only while the question is pending. With status "Pending" and one entry, the new accessor returns that entry; with "Pending" and an empty list, or with any other status and one entry, it returns null. I return the entry itself rather than its text, which leaves the choice of field to the caller and keeps this class from depending on the inside of RepostDetails. The yes-or-no form is defined through the accessor, so there is only one rule.

The no-argument constructor deserves attention because DoctorQuestionAdapter adds a freshly constructed question to its items, probably as a loading row. All reference fields are null there. The derived answers for it are an empty preview, not shortened, not pending and no repost request, and I say so on the constructor so that the behaviour counts as part of the contract.

Compatibility is straightforward. getDescription keeps returning the text exactly as received, which matters for any screen that shows the full question, and the other two getters keep their results too. The added state consists of static constants only, and Gson skips static fields by default, so the JSON mapping does not move. I considered shortening inside getDescription, but that would silently lose text for every existing caller. Storing the preview in a field would need a transient marker and gains little for strings this small.

Tests should deserialize small JSON objects, since there are no setters. I would pin lengths 180 and 181, the space at index 176, a space at index 149 that is too early to use, the emoji across the limit, and line breaks folding into one space. For the status side, the cases are mixed case, a missing status, an empty and a missing repost list, and a bare constructed question. Moving the adapters over to these answers is a separate step, and the visible wrapping of rows should be checked then.

@@ -4,6 +4,10 @@
  * in AskQuestionAdditionalInfoStatus, doctor answers and repost requests. The same type serves
  * list items, the main question of a detail response and its related questions. With no setters,
  * values come only from deserialization.
+ *
+ * Next to the raw getters it works out what a question row shows: the shortened description,
+ * whether the question is pending, and its open repost request. These are derived on each call and
+ * are not part of the JSON.
  */
 package com.dornedex.daktarbhai.model.ask_doctors_model.question;
 
@@ -14,11 +18,33 @@
 import com.dornedex.daktarbhai.model.ask_doctors_model.Answer.Answer;
 import com.dornedex.daktarbhai.model.ask_doctors_model.additionalinfo.AskQuestionAdditionalInfoStatus;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 @Keep
 public class LorreMexContent
 {
+    /**
+     * How many characters of the description a question row shows, PREVIEW_SUFFIX not counted.
+     */
+    private static final int PREVIEW_LENGTH = 180;
+
+    /**
+     * How far before PREVIEW_LENGTH a space may lie and still be used as the cut. If the last
+     * space is further back, the cut falls inside the word, so unspaced text cannot empty the row.
+     */
+    private static final int PREVIEW_WORD_SLACK = 30;
+
+    /**
+     * Marks a preview that leaves out part of the description.
+     */
+    private static final String PREVIEW_SUFFIX = "........";
+
+    /**
+     * The publish_status of a pending question. Compared without regard to case.
+     */
+    private static final String STATUS_PENDING = "Pending";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -58,6 +84,10 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * The full text as received, line breaks included. For a question row use
+     * getDescriptionPreview() instead.
+     */
     @Expose
     @SerializedName("description")
     private String description;
@@ -74,6 +104,10 @@
     @SerializedName("link")
     private String link;
 
+    /**
+     * Kept as the text the server sends. Use isPending() rather than comparing it, because the
+     * case of the value is not relied on.
+     */
     @Expose
     @SerializedName("publish_status")
     private String publish_status;
@@ -102,10 +136,18 @@
     @SerializedName("answers")
     private ArrayList<Answer> answers;
 
+    /**
+     * The first entry is the one that counts, and only while the question is pending. See
+     * getOpenRepostRequest(). The list may be null or empty.
+     */
     @Expose
     @SerializedName("repost_details")
     private ArrayList<RepostDetails> repost_details;
 
+    /**
+     * Makes a question without values, which lists can use as a placeholder row. Its preview is
+     * "", it is not pending and it has no open repost request.
+     */
     public LorreMexContent()
     {
 
@@ -152,6 +194,54 @@
         return description;
     }
 
+    /**
+     * The description as a question row shows it: on one line, with each run of white space
+     * turned into a single space. A text longer than PREVIEW_LENGTH is cut to at most that many
+     * characters and followed by PREVIEW_SUFFIX. A missing description gives "".
+     */
+    public String getDescriptionPreview() {
+        String text = flattenDescription();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, findPreviewEnd(text)) + PREVIEW_SUFFIX;
+    }
+
+    /**
+     * True if getDescriptionPreview() leaves out part of the text, so that a row knows whether
+     * there is more to read.
+     */
+    public boolean isDescriptionShortened() {
+        return flattenDescription().length() > PREVIEW_LENGTH;
+    }
+
+    private String flattenDescription() {
+        if (description == null) {
+            return "";
+        }
+        return description.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Finds where to cut a text that is longer than PREVIEW_LENGTH. A space near the limit is
+     * preferred. Without one the cut falls between two visible characters, so that an emoji or a
+     * letter with its vowel sign is never split.
+     */
+    private static int findPreviewEnd(String text) {
+        int space = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (space >= PREVIEW_LENGTH - PREVIEW_WORD_SLACK) {
+            return space;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(PREVIEW_LENGTH)) {
+            return PREVIEW_LENGTH;
+        }
+        int end = characters.preceding(PREVIEW_LENGTH);
+        return end > 0 ? end : PREVIEW_LENGTH;
+    }
+
     public String getImage() {
         return image;
     }
@@ -168,6 +258,14 @@
         return publish_status;
     }
 
+    /**
+     * True if the publish status is "Pending" in any case. A question without a status is not
+     * pending.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(publish_status);
+    }
+
     public ArrayList<QuestionTopic> getTopics() {
         return topics;
     }
@@ -186,6 +284,25 @@
 
     public ArrayList<RepostDetails> getRepost_details() {
         return repost_details;
+    }
+
+    /**
+     * The repost request that is open for this question, or null if there is none. Only a pending
+     * question can have one; entries of a question with another status are ignored here but stay
+     * in getRepost_details().
+     */
+    public RepostDetails getOpenRepostRequest() {
+        if (!isPending() || repost_details == null || repost_details.isEmpty()) {
+            return null;
+        }
+        return repost_details.get(0);
+    }
+
+    /**
+     * True if getOpenRepostRequest() has a request to show.
+     */
+    public boolean isRepostRequested() {
+        return getOpenRepostRequest() != null;
     }
 
     /**
